On the cover demo page, the only way to see how a cover looks during a download is to drag the progress slider by hand. Nobody can watch a download go from queued through downloading to downloaded on its own, and the page never says which of those states the cover is in. Please let people run a pretend download from the page while Downloading is selected. It should start from the current progress, or from the beginning if already complete. It should be possible to stop it midway. The slider should not be draggable meanwhile, and the current state should be shown as text.

On this page `downloadProgress` is a remembered `Float` that starts at `0f`, and its comment calls it the fraction set by the `Slider`. The `Slider` row is added only when `specialStatuses` contains `ContentStatus.Downloading`. Inside `Cover`, a `when` turns the status set and the fraction into a `DownloadState`. So every state of the download display can be reached today, but those past `QUEUED` only by dragging the slider.

That is a poor way to judge something that is meant to be watched. A real download waits in a queue, climbs steadily and then completes, and the two changes of state are the moments a designer wants to see. With the slider, `QUEUED` exists only at exactly `0f` and `DOWNLOADED` only at `1f` or more, so both sit at the very ends of the track. The page also never tells the user which state was chosen, because the computed value stays inside `Cover`.

I want a toggle that plays a download by moving `downloadProgress` itself. Since `Cover` already derives everything from that fraction, the preview needs no second input and no special mode. The slider thumb and the percent text follow as well, because they read the same state. A separate simulated progress value would force each reader to choose between two sources, and stopping halfway would raise the question of which value wins.

The driver belongs in a `LaunchedEffect` at page level, not inside the list item that holds the toggle. A lazy list can dispose of an item that scrolls away, and that would cancel an effect living there just when the user scrolls to look at the cover. At page level the effect lives as long as the page does. Its key is a Boolean that is true only when the toggle is on and Downloading is selected, so changes in progress do not restart it.

Reading `downloadProgress` inside the effect's coroutine is deliberate. If I passed the fraction to an effect composable as a parameter, the page body would read it during composition and would recompose on every frame of the run. Read from the coroutine, it gives the latest value at the moment the run starts and subscribes nothing. The rows that display it still update, because they read the state in their own item content.

For the timing I use `withFrameMillis` from the Compose runtime, which the file already depends on. An animation API would also work, but those follow the system's animator duration scale, so a device with animations switched off would probably jump straight to the end and show nothing useful. A plain delay loop would bring in a coroutine import and would step out of time with the frames. Computing progress from elapsed frame time also keeps the duration the same at any refresh rate.

The numbers are a matter of taste, so they become two named constants: 1500 milliseconds in the queue and 8000 milliseconds for a full download. The queue wait applies only when the run starts at zero, since a download that is already part of the way through has left the queue. The 8000 milliseconds cover the whole range from 0 to 1, so a run that starts halfway takes half as long and the speed is the same wherever it starts.

Take a fresh page with Downloading selected and progress at `0f`. Under the present lines the state is `QUEUED` and stays `QUEUED` until someone drags the slider. Under the new lines, turning the toggle on keeps `QUEUED` for the first 1500 milliseconds. A frame 5500 milliseconds after the starting frame has 4000 milliseconds of download behind it, so progress is `0.5f` and the state is `DOWNLOADING`. A frame at 9500 milliseconds gives `1f` and `DOWNLOADED`.

Now take a slider left at `0.5f`. Today it simply stays there as `DOWNLOADING`. With the toggle on there is no queue wait, and after 2000 milliseconds progress is `0.5f` plus 2000 divided by 8000, which is `0.75f`. After 4000 milliseconds it reaches `1f`. If the slider is already at `1f`, continuing makes no sense, so the run begins again at `0f` and goes through the queue.

The end of the run needs care, because a frame rarely lands exactly on the last millisecond. I clamp the sum with `coerceAtMost(1f)`, so the final reported value is exactly `1f`, which satisfies the `downloadProgress >= 1f` branch and also ends the loop. The lower side needs a clamp too: during the queue wait the elapsed time is negative, and `coerceAtLeast(0L)` holds progress at its starting value. When the loop ends, the effect switches the toggle off, so the control does not claim that something is still running.

Stopping early needs no extra code. Turning the toggle off changes the effect's key, which cancels the coroutine while it waits for a frame, and `downloadProgress` keeps its last value for the slider to take over. Clearing Downloading has the same effect on the key, but the toggle's own state stays on, so selecting the status again continues from where the progress stopped. I prefer that to a reset, because the status can probably be ticked off and back on within one visit to its dialog.

While a run is active, the slider must not write the same state, or a drag would be overwritten on the next frame. Its `enabled` argument is currently `isDownloading`, which is always true there because the row is only added inside `if (isDownloading)`. Replacing it with `!isSimulatingDownload` gives the argument a real purpose. When no run is active the slider is still enabled, so dragging by hand works as it does now.

To show the state as text, the page needs the same decision that `Cover` makes. I move the `when` into a small function, `downloadStateFor`, and call it from both places, because a copy could drift and the label would then contradict the cover. The branches and their order stay the same, so the result for any given status set and fraction does not change. The text goes in the toggle's subtitle through string interpolation, which needs nothing more from `DownloadState` than `toString`. The comments that name the slider as the only source of progress have to be corrected too.

A UI test should drive the page with a manually advanced clock. It should select Downloading, turn the toggle on, and check that the subtitle shows the queued state before 1500 milliseconds and the downloading state after it. Past the end, it should find 100%, the downloaded state and the toggle off. Further cases should stop a run midway and check that the percent holds, and start one from a full slider and check that it begins again at 0%. One limit I accept is that progress follows frame time, so it may jump ahead if frames pause while the app is in the background.

@@ -5,7 +5,8 @@
  * matching dialog, which writes its result back and clears openDialog to close itself. The two
  * multi-select dialogs change the selection live on each checkbox tap and put back the set they
  * opened with on Cancel. Cover turns the state into the design system's cover component, working
- * out a download state from the Downloading status and the slider.
+ * out a download state from the Downloading status and the progress, which is set either by the
+ * slider or by a simulated download.
  */
 package com.galdemex.designsystemdemo.pages
 
@@ -17,10 +18,12 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -78,9 +81,24 @@
     // Downloading adds the progress slider rows, and Locked or GeoRestricted turn off the cover's
     // enabled flag.
     var specialStatuses by remember { mutableStateOf(emptySet<ContentStatus>()) }
-    // Fraction set by the Slider, 0 to 1 with its default range; 0 counts as queued once
-    // Downloading is selected.
+    // Fraction set by the Slider or the simulated download, 0 to 1 in both cases; 0 counts as
+    // queued once Downloading is selected.
     var downloadProgress by remember { mutableStateOf(0f) }
+    // Stays on when Downloading is cleared during a run, so selecting it again continues the run.
+    var isSimulatingDownload by remember { mutableStateOf(false) }
+    val isSimulationRunning = isSimulatingDownload && ContentStatus.Downloading in specialStatuses
+    // Kept at page level, so scrolling the toggle out of view does not cancel the run. The
+    // progress is only read inside the coroutine, so it does not recompose the page on each frame.
+    LaunchedEffect(isSimulationRunning) {
+        if (isSimulationRunning) {
+            simulateDownload(
+                // A finished download starts over, any other one goes on from where it is.
+                startProgress = if (downloadProgress < 1f) downloadProgress else 0f,
+                onProgressChange = { downloadProgress = it },
+            )
+            isSimulatingDownload = false
+        }
+    }
     var isClickable by remember { mutableStateOf(false) }
     var showStatusLabels by remember { mutableStateOf(false) }
     // Remembered once from the starting aspect ratio, so the aspect ratio dialog must rebuild it;
@@ -161,15 +179,25 @@
             )
         }
 
-        // Worked out again on each recomposition of the list, so the slider and percent rows
-        // appear and disappear as Downloading is ticked or cleared.
+        // Worked out again on each recomposition of the list, so the simulation, slider and
+        // percent rows appear and disappear as Downloading is ticked or cleared.
         val isDownloading = specialStatuses.contains(ContentStatus.Downloading)
         if (isDownloading) {
+            // The subtitle names the state the cover is drawn with, also when no simulation runs.
+            item {
+                ToggleListItem(
+                    title = "Simulate download",
+                    subtitle = "State: ${downloadStateFor(specialStatuses, downloadProgress)}",
+                    checked = isSimulatingDownload,
+                    onCheckedChange = { isSimulatingDownload = it },
+                )
+            }
             item {
                 Slider(
                     value = downloadProgress,
                     onValueChange = { downloadProgress = it },
-                    enabled = isDownloading,
+                    // A drag during a run would be overwritten on the next frame.
+                    enabled = !isSimulatingDownload,
                 )
             }
             item {
@@ -385,6 +413,49 @@
         description = "Books can have special statuses like locked or geoRestricted. This will show a badge on the book cover",
         content = items,
     )
+}
+
+/** How long a simulated download that starts at 0 stays queued. */
+private const val SIMULATED_QUEUE_MILLIS = 1_500L
+
+/** How long a simulated download takes to go from 0 to 1, without the time in the queue. */
+private const val SIMULATED_DOWNLOAD_MILLIS = 8_000L
+
+/**
+ * Reports a steadily growing progress on each frame and returns once it has reported exactly 1.
+ * Cancelling the coroutine stops the download at the last reported progress.
+ */
+private suspend fun simulateDownload(
+    startProgress: Float,
+    onProgressChange: (Float) -> Unit,
+) {
+    onProgressChange(startProgress)
+    // Only a download that has not started yet waits in the queue.
+    val queuedMillis = if (startProgress > 0f) 0L else SIMULATED_QUEUE_MILLIS
+    val downloadStartMillis = withFrameMillis { it } + queuedMillis
+    var progress = startProgress
+    while (progress < 1f) {
+        // Negative while queued, which keeps the progress at its starting value.
+        val elapsedMillis = (withFrameMillis { it } - downloadStartMillis).coerceAtLeast(0L)
+        progress = (startProgress + elapsedMillis.toFloat() / SIMULATED_DOWNLOAD_MILLIS)
+            .coerceAtMost(1f)
+        onProgressChange(progress)
+    }
+}
+
+/**
+ * Shared by the page's state label and Cover, so both always agree. Branch order matters: without
+ * Downloading the result is NOT_DOWNLOADED whatever the progress; with it, 1.0 gives DOWNLOADED,
+ * 0.3 gives DOWNLOADING and 0 gives QUEUED.
+ */
+private fun downloadStateFor(
+    specialStatuses: Set<ContentStatus>,
+    downloadProgress: Float,
+): DownloadState = when {
+    ContentStatus.Downloading !in specialStatuses -> DownloadState.NOT_DOWNLOADED
+    downloadProgress >= 1f -> DownloadState.DOWNLOADED
+    downloadProgress > 0f -> DownloadState.DOWNLOADING
+    else -> DownloadState.QUEUED
 }
 
 /**
@@ -407,14 +478,7 @@
     showStatusLabels: Boolean,
     isClickable: Boolean,
 ) {
-    // Branch order matters: without Downloading the result is NOT_DOWNLOADED whatever the
-    // progress; with it, 1.0 gives DOWNLOADED, 0.3 gives DOWNLOADING and 0 gives QUEUED.
-    val downloadState = when {
-        ContentStatus.Downloading !in specialStatuses -> DownloadState.NOT_DOWNLOADED
-        downloadProgress >= 1f -> DownloadState.DOWNLOADED
-        downloadProgress > 0f -> DownloadState.DOWNLOADING
-        else -> DownloadState.QUEUED
-    }
+    val downloadState = downloadStateFor(specialStatuses, downloadProgress)
     // Box centers its children, so the play icon drawn after the cover sits in its middle.
     Box(contentAlignment = Alignment.Center) {
         // Status labels are the joined status names or null when hidden, clickable gives an empty
